When the incoming stream fails partway through `writeContentToFile`, the method returns null, but the target is already damaged: an existing file has lost its old content, and a new one is left half filled. A source that fails should leave the target exactly as it was. Successful writes must give the same result as today. It is acceptable that the stream is consumed even when the target turns out not to be writable.

`writeContentToFile` opens a `FileOutputStream` on the target before it reads a single byte from `is`. Opening truncates, so from that moment the old content is gone, whatever the stream does next. If `is.read(buffer)` then throws, the catch block sets `ret` to null and the caller learns of the failure, but whatever chunks had arrived stay on disk under the real name. The comment there even admits that a partly written file may remain. The cause is the order of work: the destructive step comes before the step most likely to fail, since the source is probably often an upload or another remote stream.

Take a target holding a 12-byte text and a stream that delivers 4096 bytes and then throws an `IOException`. Today the result is null and the target holds those 4096 bytes. If the content is first collected in a temporary file and the target is opened only after the stream has returned -1, the result is still null and the 12 bytes are intact. If the target did not exist, it still does not exist afterwards. For a healthy stream such as "净水\n器" in UTF-8, both orders leave the same 10 bytes and return the same `File`.

Writing beside the target and renaming over it is the obvious alternative, and it would also cover a disk that fills up during the write. I decide against it because a rename swaps the file itself: permissions on an existing target and a symbolic link at that path would not survive, and the directory would have to be writable. Opening the target with `FileOutputStream` as now keeps all of that. Holding everything in memory would be shorter, but the 4 KB loop exists so that large content does not have to fit in the heap. The price of my choice is that a failure while copying into the target itself can still leave it incomplete, so the comment has to say precisely that.

The temporary file has to go away on every path, so its removal belongs in the finally block, after the stream is closed, because some platforms refuse to delete an open file. `Files.createTempFile` suits this better than the `java.io.File` variant, since on POSIX systems it creates the file readable by its owner only. A problem creating it lands in the existing catch and yields null with the target untouched. One visible shift is that with an unwritable target the stream is now read to its end before null comes back; `is` still remains the caller's to close.

A test should use a stream that returns some bytes and then throws, once against an existing file and once against a missing one, checking for null and for unchanged content or continued absence. Replacing a longer file with shorter content should also be pinned, so that truncation on success is kept.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * 文件工具，添加创建单个文件和多层文件和目录
@@ -97,27 +99,43 @@
 	}
 	public static File writeContentToFile(String fileName,InputStream is) {
 		File ret = new File(fileName);
+		Path tmp = null;
 		OutputStream os = null;
 		
 		try {
-			// Truncates any existing file and copies in 4 KB chunks until read returns -1; the
-			// caller keeps ownership of is, which is not closed here.
-			os  = new FileOutputStream(ret);
+			// Collects the content in a temporary file first, in 4 KB chunks until read returns
+			// -1, so that a failing source never touches the target; the caller keeps ownership
+			// of is, which is not closed here.
+			tmp = Files.createTempFile("content", null);
+			os = new FileOutputStream(tmp.toFile());
 			byte buffer[] = new byte[1024*4];
 			int len = 0;
 			while((len=is.read(buffer))!=-1){
 				os.write(buffer,0,len);
 			}
+			os.close();
+			// The source is complete; only now is any existing target truncated.
+			os = new FileOutputStream(ret);
+			Files.copy(tmp, os);
 			os.flush();
 		}catch (Exception exp) {
 			exp.printStackTrace();
-			// Null signals failure, though a partly written file may remain on disk.
+			// Null signals failure; the target can be incomplete only if writing to the target
+			// itself failed.
 			ret = null;
 		}
 		finally{
 			if(os!=null){
 				try {
 					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Deleted after the close, as some platforms refuse to delete an open file.
+			if(tmp!=null){
+				try {
+					Files.deleteIfExists(tmp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
